Updating the section header crashes when the rows it expects are missing. A new result count needs a second row, so a header made up of only the section row throws, and its buttons never follow the count. Changing the title before any header item is set throws too. Both updates should apply to the rows that are present and leave the rest alone.

Both update methods index straight into items. updateSectionTitle evaluates items[0] before it knows whether there is a first element, and updateResultCount starts with items[1]. The type checks around those reads look like protection, but the index access runs first, so a list that is too short raises an IndexOutOfBoundsException before any type is tested. The comments even state this as a precondition: a header item must be set first, and at least two items are needed, as setHeaderItem leaves them.

The result count case is the more serious one, because the two halves of updateResultCount are independent. The first half patches the count in row 1. The second half sets hasButton and, on request, hasSortButton on the section item in row 0. Take a list that holds only a FeedSectionItem, with count 5 and hasSortingFilterButton true. Today items[1] throws, so hasButton is never set, although the section row is there and could show its button. With the new lines, items.getOrNull(1) yields null, the Int check is false, and the method moves on: hasButton and hasSortButton become true and row 0 is notified.

The existing check on items[1] already treats the count row as optional, since a second item that is not an Int is simply skipped. DashboardFeedFragment passes false for the result count to setHeaderItem, so a header without a count is a normal configuration. An absent second row should behave the same way. I could add a placeholder row whenever the second one is missing, but that would change what the list displays just to satisfy an index. An early return for short lists would avoid the crash but would still leave the buttons wrong. Reading each row safely and patching it on its own solves both problems.

For row 0 I read the element once with firstOrNull into a local value, so the smart cast replaces the repeated casts and an empty list falls through. With an empty list and the title "news", updateSectionTitle currently throws; afterwards it does nothing, and no notification is sent for a row that does not exist. The title is dropped rather than remembered, which I find acceptable because a header item set later carries its own title. StudyMaterialFeedFragment calls updateResultCount with a total from its search result, and whether that can happen before its header is set still has to be checked.

Headers that have both rows keep their present results: the count is written to row 1, the buttons follow count > 0, and hasSortButton still changes only when hasSortingFilterButton is true. The notification order, row 1 and then row 0, stays as well. The two comments need rewording, since their preconditions no longer hold. Tests should pin down the single-row header with counts 5 and 0, the empty list for both methods, and a full header where the count and the buttons change together.

@@ -124,30 +124,33 @@
     }
 
     /**
-     * Reads items[0] without a size check, so a header item must be set first; a title such as
-     * "news" is stored as "News".
+     * Does nothing while no header item is set, so the title is not kept for a later header; a
+     * title such as "news" is stored as "News".
      */
     fun updateSectionTitle(title: String) {
-        if(items[0] is FeedSectionItem) {
-            (items[0] as FeedSectionItem).title = title.replaceFirstChar { it.uppercase(Locale.ROOT) }
+        val sectionItem = items.firstOrNull()
+        if(sectionItem is FeedSectionItem) {
+            sectionItem.title = title.replaceFirstChar { it.uppercase(Locale.ROOT) }
             notifyItemChanged(0)
         }
     }
 
     /**
-     * Needs at least two items, as left by setHeaderItem, since items[1] is read directly. With
-     * count 5 the section row gets its button, and with 0 the button is cleared. hasSortButton
-     * changes only when hasSortingFilterButton is true, otherwise it keeps its earlier value.
+     * Patches the rows that are present: the count only if row 1 holds one, and the buttons of the
+     * section row even when it stands alone. With count 5 the section row gets its button, and
+     * with 0 the button is cleared. hasSortButton changes only when hasSortingFilterButton is
+     * true, otherwise it keeps its earlier value.
      */
     fun updateResultCount(count: Int, hasSortingFilterButton: Boolean) {
-        if(items[1] is Int) {
+        if(items.getOrNull(1) is Int) {
             items[1] = count
             notifyItemChanged(1)
         }
-        if(items[0] is FeedSectionItem) {
-            (items[0] as FeedSectionItem).hasButton = count > 0
+        val sectionItem = items.firstOrNull()
+        if(sectionItem is FeedSectionItem) {
+            sectionItem.hasButton = count > 0
             if(hasSortingFilterButton) {
-                (items[0] as FeedSectionItem).hasSortButton = count > 0
+                sectionItem.hasSortButton = count > 0
             }
             notifyItemChanged(0)
         }
